The identify results tests cover one click and one round of control events, but several things a user relies on go unchecked. Choosing another result is only checked through node flags, never through the result the control actually shows or that result's properties. Hiding the results is never shown to keep the list. Nothing shows that a later identify click brings hidden results back with a fresh list and the first result selected again. I want tests that pin these down, and the repeated setup and property flattening shared rather than copied.

The test class sets up a map 400 by 300 pixels over an extent where one pixel is 30 map units. It performs one identify click at pixel (100, 100), which the setup comment places at (6100, 4700) in North, near Central High School. It then reads the results from the web context attribute named by WebIdentifyResults.WEB_CONTEXT_ATTRIBUTE_NAME. There are two tests. The first checks the location, the visibility, the two layer names, the expanded first layer, and the flattened name/value pairs of the selected result. The second attaches an IdentifyResultsControl with id "ir". It drives a collapse through a decoded request, then a selection, a layer removal and hiding through setEventArgs.

In that second test the selection of "1_0" is checked only through isSelected on the node contents: "1_0" becomes selected and "0_0" stops being so. Nothing asks results.getSelectedResult() which result it now holds. Yet that is what the control renders and what the first test inspects, so a node flag could flip while the selected result stays on the district, and the test would pass.

Hiding has a similar gap. After the hide call only isVisible() is asserted false. Whether hiding merely hides or also throws the remaining layers away is left open, and the two differ for a user who shows the panel again.

Nothing exercises a second identify click at all. After the user hides the panel or moves to another result, the next click has to produce a visible panel with a new list, selecting and expanding the first result as the first test describes. Without a test, a stale hidden flag or a stale selection across clicks goes unnoticed.

I read the first test's data for what the new cases rest on. The selected result's properties are ObjectID 2, Name North, Address 10 Church Street, Population 10100. So the first listed layer is Districts, and "1_0" is the first feature of the Schools layer, the school under the click. The setup comment names that school Central High School. The first test's comment says its Pupils has no value and that it is listed all the same. After option 2, once "1_0" is selected, only Districts remains. So with the current assertions, the layers after hiding are expected to be just Districts.

For selection, I add one assertion to the existing test. After the setEventArgs call with "1_0", the name of the selected result must equal the text of the "1_0" node, the same comparison the first test makes between the selected result and the first child of the first layer. I also add a separate test that selects "1_0" and looks at that result's properties. Its Name value must be "Central High School", its property names must include "Pupils" even though that value is empty, and "Shape" must not appear, matching the comment that the properties leave the shape out. I check the property names rather than the whole flattened list because the empty Pupils value and the school's other attributes are not given anywhere in these lines. Listing them in full would be a guess, while a name check pins down exactly what the comments promise.

For hiding, after the existing assertFalse on isVisible I assert that layerNames() is still the singleton set of "Districts". Hiding should change visibility only. The set is the same one asserted a few lines earlier after option 2, so this adds a check without loosening any.

For the second click, a new test selects "1_0", then hides the results, then clicks again at the same pixel. It re-reads the attribute and expects visible results at (6100, 4700) with both "Schools" and "Districts", the first layer expanded, and the selected result's name equal to the text of that layer's first child. It ends by checking that the selected properties are North's list again. So under the present lines the state after hiding is visible false and the selected result is the school. After the new click it must be visible true, with the district North selected and its Population 10100 listed. I re-read the attribute rather than assume the same object is reused, since the class comment calls the results a managed context attribute and a fresh instance per click would be equally valid.

The re-read makes the setup's click-and-read pair worth a helper. I move the TestApp.click call with "100" and the attribute read into one private method that assigns the results field. The @Before method calls it, and so does the new test. That keeps both clicks identical, and the comment on the helper records the pixel.

Two other pieces are repeated by the new cases. The first test flattens getProperties() into a list of strings with an explicit loop, and the new selection test needs the same flattening plus a list of just the names. I pull both into helpers next to layerNames(), in the same raw-collection, Iterator style the class already uses. The first test then asserts against properties(selected) with the same expected list as before, so its check is unchanged. Creating the control, giving it the id "ir" and adding it to the context's children also moves into a helper, used by the existing test and both new ones. The id stays "ir" because the decoded request in the existing test puts "ir" as a parameter.

I considered adding a case for a request that lacks the control's own id, which a renderer should probably ignore. It would mean building more requests keyed on the empty parameter name, and I would rather not make new checks lean on that name. The existing decode stays exactly as it is.

Order matters in the new click test. I hide after selecting, so the second click has to undo both the hidden flag and the selection. If the click only reset one of them, one of the assertions would catch it. The test calls invokeApplication after each setEventArgs, as the existing test does, because the events are probably queued until then.

Helpers that run a click declare throws Exception, like the test methods, since TestApp.click is already called inside a method that throws it. No new imports are needed. AGSWebIdentifyResult, ArrayList, Arrays, Collections, HashSet, Iterator and List are all imported already.

@@ -56,8 +56,7 @@
     extent.putCoords(3100, -1300, 15100, 7700);
     webMap.setFocusMapExtent(extent);
 
-    TestApp.click(faces, context, "Identify", "100");
-    results = (AGSWebIdentifyResults) context.getWebContext().getAttribute(WebIdentifyResults.WEB_CONTEXT_ATTRIBUTE_NAME);
+    identifyAtTheSchool();
   }
 
   @After
@@ -74,6 +73,41 @@
       names.add(((TocNode) i.next()).getContent().getText());
     }
     return names;
+  }
+
+  /** An identify click at the pixel (100, 100); the results are read anew from the context. */
+  private void identifyAtTheSchool() throws Exception
+  {
+    TestApp.click(faces, context, "Identify", "100");
+    results = (AGSWebIdentifyResults) context.getWebContext().getAttribute(WebIdentifyResults.WEB_CONTEXT_ATTRIBUTE_NAME);
+  }
+
+  private List properties(AGSWebIdentifyResult result)
+  {
+    List properties = new ArrayList();
+    for (Iterator i = result.getProperties().iterator(); i.hasNext();)
+    {
+      properties.addAll(Arrays.asList((String[]) i.next()));
+    }
+    return properties;
+  }
+
+  private List propertyNames(AGSWebIdentifyResult result)
+  {
+    List names = new ArrayList();
+    for (Iterator i = result.getProperties().iterator(); i.hasNext();)
+    {
+      names.add(((String[]) i.next())[0]);
+    }
+    return names;
+  }
+
+  private IdentifyResultsControl control()
+  {
+    IdentifyResultsControl control = new IdentifyResultsControl();
+    control.setId("ir");
+    context.getChildren().add(control);
+    return control;
   }
 
   @Test
@@ -89,22 +123,15 @@
     TocNode layer = (TocNode) results.getLayers().iterator().next();
     assertTrue(layer.isExpanded());
     assertEquals(selected.getName(), ((TocNode) layer.getChildren().iterator().next()).getContent().getText());
-    List properties = new ArrayList();
-    for (Iterator i = selected.getProperties().iterator(); i.hasNext();)
-    {
-      properties.addAll(Arrays.asList((String[]) i.next()));
-    }
     assertEquals(Arrays.asList(new String[] {"ObjectID", "2", "Name", "North", "Address", "10 Church Street",
-        "Population", "10100"}), properties);
+        "Population", "10100"}), properties(selected));
     assertEquals(Boolean.TRUE, faces.requestMap.get(""));
   }
 
   @Test
   public void theResultsNodesOptionsAndHidingFollowTheControlsEvents() throws Exception
   {
-    IdentifyResultsControl control = new IdentifyResultsControl();
-    control.setId("ir");
-    context.getChildren().add(control);
+    IdentifyResultsControl control = control();
 
     // the node key and the operation are both the parameter "": "0" collapses the first layer
     faces.requestParameters.clear();
@@ -121,6 +148,8 @@
     faces.invokeApplication();
     assertTrue(second.getContent().isSelected());
     assertFalse(results.findNode("0_0").getContent().isSelected());
+    // the control shows the result the click chose, not only its node's flag
+    assertEquals(second.getContent().getText(), ((AGSWebIdentifyResult) results.getSelectedResult()).getName());
 
     control.setEventArgs(faces, null, -1, 2, -1, false);
     faces.invokeApplication();
@@ -129,5 +158,49 @@
     control.setEventArgs(faces, null, -1, Integer.MIN_VALUE, -1, true);
     faces.invokeApplication();
     assertFalse(results.isVisible());
+    // hiding keeps what is listed
+    assertEquals(Collections.singleton("Districts"), layerNames());
+  }
+
+  @Test
+  public void selectingAResultShowsItsOwnProperties() throws Exception
+  {
+    IdentifyResultsControl control = control();
+    control.setEventArgs(faces, "1_0", 1, Integer.MIN_VALUE, -1, false);
+    faces.invokeApplication();
+
+    AGSWebIdentifyResult selected = (AGSWebIdentifyResult) results.getSelectedResult();
+    assertEquals(results.findNode("1_0").getContent().getText(), selected.getName());
+    // the school's Pupils has no value: the property is listed all the same, the shape still left out
+    List names = propertyNames(selected);
+    assertTrue(names.contains("Name"));
+    assertTrue(names.contains("Pupils"));
+    assertFalse(names.contains("Shape"));
+    List properties = properties(selected);
+    assertEquals("Central High School", properties.get(properties.indexOf("Name") + 1));
+  }
+
+  @Test
+  public void aNewIdentifyClickShowsFreshResultsAgain() throws Exception
+  {
+    IdentifyResultsControl control = control();
+    control.setEventArgs(faces, "1_0", 1, Integer.MIN_VALUE, -1, false);
+    faces.invokeApplication();
+    control.setEventArgs(faces, null, -1, Integer.MIN_VALUE, -1, true);
+    faces.invokeApplication();
+    assertFalse(results.isVisible());
+
+    // the next click lists the point anew: visible, the first result selected and its layer expanded
+    identifyAtTheSchool();
+    assertTrue(results.isVisible());
+    assertEquals(6100, results.getLocation().x, 1e-6);
+    assertEquals(4700, results.getLocation().y, 1e-6);
+    assertEquals(new HashSet(Arrays.asList(new String[] {"Schools", "Districts"})), layerNames());
+    AGSWebIdentifyResult selected = (AGSWebIdentifyResult) results.getSelectedResult();
+    TocNode layer = (TocNode) results.getLayers().iterator().next();
+    assertTrue(layer.isExpanded());
+    assertEquals(selected.getName(), ((TocNode) layer.getChildren().iterator().next()).getContent().getText());
+    assertEquals(Arrays.asList(new String[] {"ObjectID", "2", "Name", "North", "Address", "10 Church Street",
+        "Population", "10100"}), properties(selected));
   }
 }
